Setting up the tab strip in the wrong order fails badly. Asking it to rebuild its tabs before a ViewPager is bound, or after the pager's adapter is cleared, gives a bare NullPointerException, and binding a null pager does the same. The existing missing-adapter message does not say which call failed or what to do first. A failed call also leaves damage: old tabs are already gone, or the strip already points at the rejected pager. Misuse should fail with an exception that names the call and the remedy, and leave the existing tabs and binding intact.

The strip depends on a fixed order: the pager gets its adapter, the strip gets the pager, and after that the tabs can be rebuilt whenever the data changes. The code relies on that order but only half enforces it. setViewPager checks for a missing adapter, yet it does so after storing the pager in the field. notifyDataSetChanged checks nothing at all and goes straight to clearing the container.

In setViewPager there are two faults. A null argument is stored and then dereferenced by getAdapter, so the caller gets a NullPointerException without guidance. A pager without an adapter does get an IllegalStateException, "ViewPager does not have adapter instance.", but by then this.pager already refers to it. The strip now holds a pager it has just refused, while any tabs on it still belong to the previous one.

notifyDataSetChanged is the more likely trap, since it is public and several screens call it directly when their data changes. Its first statement is removeAllViews, and only the next one touches pager.getAdapter().getCount(). If the pager was never bound, or its adapter has since been set to null, the exception arrives after the tabs have been thrown away. The same applies if the adapter itself throws while producing a title: the loop has added some tabs and not the rest, and tabCount already holds the new count.

Take a strip showing three tabs whose pager has had its adapter set to null. Under the present lines notifyDataSetChanged empties the container, then fails with a NullPointerException at getCount, and tabCount remains 3 with no children behind it. Under the new lines it throws an IllegalStateException beginning "notifyDataSetChanged: the ViewPager has no adapter, call ViewPager.setAdapter first", and the three tabs and the count of 3 are untouched. Similarly, a strip bound to pager A that is given an adapterless pager B ends up holding B today; afterwards the call throws and the field still refers to A.

The central idea is to do everything that can be refused before changing anything. setViewPager validates its argument and the adapter, and only then assigns the field. notifyDataSetChanged checks the pager, fetches the adapter, and reads the count and all titles into an array before it calls removeAllViews. Building the tabs then works from that array and no longer asks the adapter for anything. Both methods need the adapter check, so it belongs in one private helper that takes the name of the calling method for its message.

I considered making notifyDataSetChanged return quietly when there is no pager. That would hide the ordering mistake behind an empty bar, and whoever wrote the screen would have to work out why no tabs appear. These are programming errors, and the existing adapter check already treats them as such by throwing, so I stay with that and make the message useful. For the missing pager and the missing adapter I keep IllegalStateException, since the objects are in the wrong state. A null argument gets IllegalArgumentException, because there the argument itself is wrong.

Each message also ends with the strip's own string form. The program has many screens with such a bar, and on most Android versions a view's toString probably includes its resource id, which narrows down which one is at fault. It costs nothing on the normal path because the string is only built when throwing.

One case is deliberately left as it is. setViewPager still calls notifyDataSetChanged at its end, so that there is a single way to build tabs. If an adapter is present but throws from getPageTitle during that call, the new pager and the page listener are already in place, although the old tabs survive. Reading the titles ahead in setViewPager too would mean asking the adapter twice or bypassing the public method, and I do not think an adapter that throws on its own titles justifies that.

For correct callers the outcome is the same: the same count, the same titles with null turned into an empty string, the same tab order. Titles are now all fetched before the old views go, where before they were fetched one by one between additions, which an ordinary adapter will not notice. What a caller can notice is the failure side. Two situations, or three counting the null argument, change from NullPointerException to a more specific type, and the old adapter message text is replaced. Code that matched on either would have to be adjusted; that seems unlikely but should be checked.

A test should pin down the state after a failure as well as the exception. It should bind a pager with three titles, clear its adapter, call notifyDataSetChanged, and assert both the IllegalStateException and that three tabs remain. It should rebuild with an adapter that throws on its second title and find the old tabs present. It should offer a null pager and an adapterless one, check each type and that the message names setViewPager, and then rebuild successfully against the first pager. Finally, an adapter returning a null title should still produce an empty tab, and one with no pages should leave the bar empty without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,6 +25,8 @@
 /**
  * 与 ViewPager 联动的标签栏：每页一个标签（取 adapter 的 getPageTitle），当前页下方画指示线。
  * 点击标签时回调 SelectCurrentListerener.setCurrent(位置)，由调用方切换页面。
+ * 使用顺序：先给 ViewPager 设置 adapter，再调用 setViewPager，之后才能调用 notifyDataSetChanged；
+ * 顺序不对时抛出带说明的异常，已有标签保持不变。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -104,11 +107,19 @@
         rectPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 绑定 ViewPager 并建立标签，pager 必须已设置 adapter。
+     *
+     * @throws IllegalArgumentException pager 为 null
+     * @throws IllegalStateException    pager 没有 adapter
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager: the ViewPager is null; strip: " + this);
+        }
+        // Checked before the field is set, so a rejected pager leaves the strip bound as it was.
+        requireAdapter(pager, "setViewPager");
         this.pager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         // The pager's setOnPageChangeListener keeps a single listener, so this replaces any
         // listener set on the pager before.
         pager.setOnPageChangeListener(pageListener);
@@ -123,15 +134,23 @@
         this.selectCurrentListerener = listener;
     }
 
-    /** 按 adapter 重建标签 */
+    /**
+     * 按 adapter 重建标签，须先调用 setViewPager。
+     *
+     * @throws IllegalStateException 尚未调用 setViewPager，或 pager 已没有 adapter
+     */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "notifyDataSetChanged: no ViewPager is bound, call setViewPager first; strip: " + this);
+        }
+        // Everything is read from the adapter before the old tabs go, so a failure leaves them in
+        // place. It is read only here, so this must run again after the adapter's count changes.
+        String[] titles = readTitles(requireAdapter(pager, "notifyDataSetChanged"));
         tabsContainer.removeAllViews();
-        // The tab count is read only here, so this must run again after the adapter's count
-        // changes.
-        tabCount = pager.getAdapter().getCount();
+        tabCount = titles.length;
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            addTextTab(i, title == null ? "" : title.toString());
+            addTextTab(i, titles[i]);
         }
         updateTabStyles();
         // Tab positions and the pager's item are reliable only after layout, so the first scroll
@@ -144,6 +163,28 @@
                 scrollToChild(currentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Returns the pager's adapter, or fails with a message that names the call and the remedy.
+     */
+    private PagerAdapter requireAdapter(ViewPager pager, String caller) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    caller + ": the ViewPager has no adapter, call ViewPager.setAdapter first; strip: " + this);
+        }
+        return adapter;
+    }
+
+    /** One title per page, in page order; a page without a title gets an empty string. */
+    private String[] readTitles(PagerAdapter adapter) {
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles[i] = title == null ? "" : title.toString();
+        }
+        return titles;
     }
 
     private void addTextTab(final int position, String title) {
